The client can only push its delayed run forward. Each `j` call (with `wq.N3` on) cancels the pending run and schedules another `wq.O3` ms later. Callers cannot do two things today:

- stop that pending run, or tear the connection down at once, for example when the owner is shutting down or knows a burst of requests is still coming;
- find out whether a run is pending or how soon it will fire.

Callers need a way to stop the pending run, with an option to disconnect straight away. They also need a way to read the time left before the run fires. Behaviour must stay the same when neither is used.

The client keeps one `ScheduledFuture` in the field `a`. When `wq.N3` is on, `j()` does four things inside `synchronized (this.c)`:

- it calls `l()`;
- it cancels any earlier `a` with `cancel(false)`;
- it schedules `this.b` on `kf0.d` after `wq.O3` milliseconds;
- it stores the new future in `a`.

That is the only place `a` is written. Nothing outside `j()` can cancel the run or ask about it. The run of `b` can be postponed but never withdrawn. Its timing is also invisible: `a` is private and no method exposes it.

This is a gap in what the class does. The class comment says `j` "restarts a delayed run of b". The comment on `j` describes the debounce: with O3 = 500 and calls at 0 and 200 ms, `b` runs near 700 ms. An owner that wants the connection gone now has no path that also deals with the timer. Neither has an owner that wants the timer silenced while it manages the connection itself.

The static helper `h(ll)` does disconnect and drop `d` and `f`. It leaves `a` alone, so after it the old task is still queued.

A caller also cannot tell whether calling `j()` again would extend an existing window or open a new one. It cannot tell whether anything is pending at all, since `j()` does nothing when `N3` is off.

I want two small public operations next to `j()`. The first stops the pending run. It takes a boolean that, when true, also disconnects immediately. The second reports the milliseconds left before the pending run fires, or -1 when nothing is pending.

Following the file's naming, they become `m(boolean)` and `n()`. Both are new names, so nothing that already calls `a`, `b`, `i` or `j` changes. Neither is called from inside the class. Without them, every existing path behaves exactly as before.

For stopping, I use `cancel(false)`, the same call `j()` already uses. A run that has already begun is not interrupted. The code around `b` was written to be cancelled only that gently, and interrupting a task that may hold or wait for the lock `c` would be a new risk.

After cancelling, `m` sets `a` to null. That way `n()` and a later `j()` both see "nothing pending" rather than a stale cancelled future. `j()` already copes with a null `a`.

`m` returns the result of `cancel(false)`. It is true when the future was cancelled by this call and false when there was nothing to cancel or the task had already completed. The documentation has to be honest about one detail of `cancel(false)`: a run that has started but not finished can still report a successful cancel, and that run is not stopped.

For the disconnect option I reuse `h(this)` rather than writing a second teardown. `h` already:

- returns early when `d` is null;
- calls `d.f()` only when `d.h()` or `d.d()` is true;
- clears `d` and `f`;
- flushes pending binder commands.

It synchronizes on `client.c`, which is `this.c` here. `m` holds that same lock while calling it, and Java monitors are reentrant, so there is no deadlock. The cancel and the disconnect also happen under one lock. No other thread can slip in a `j()` between them and leave a fresh timer pointing at a connection that has just been dropped.

I considered making `h` itself cancel `a`. That would change a helper that other code already calls, possibly from the scheduled task itself or the connection callbacks. It would alter today's behaviour for every caller of `h`. Keeping the cancel in the new method leaves `h` untouched.

I also considered letting `j()` return whether it rescheduled. Changing the return type of a public method breaks binary compatibility, so I leave `j()` as it is.

For the query, `ScheduledFuture` extends `Delayed`, so `a.getDelay(TimeUnit.MILLISECONDS)` gives the remaining time with the `TimeUnit` import already in the file. No new import is needed.

A future whose time has passed can report a negative delay before it is marked done, so I clamp with `Math.max(0L, ...)` and return 0 for "due now". When `a` is null or `isDone()` is true, `n()` returns -1. That covers all of these cases:

- `j()` never scheduled anything, for example because `N3` is off;
- `m` cleared the future;
- the task has already run;
- `j()` cancelled it, though `j()` always replaces `a` right after cancelling.

`n()` reads `a` under `this.c` like everything else, so it cannot see a half-finished swap inside `j()`.

Example with O3 = 500 and `N3` on, when only `j()` is called at 0 ms:

- Today, `b` runs near 500 ms and nothing can prevent it.
- With `n()` called at 200 ms, it returns about 300.
- With `m(false)` called at 200 ms instead, it returns true and `a` becomes null. A following `n()` returns -1, and `b` does not run near 500 ms. The connection `d`, if `l()` built one, stays as it is.
- With `m(true)` at the same moment, the call returns true and `h` then disconnects `d` and clears `d` and `f`. Until something sets `f` again, `a(pl)` returns -2 and `b(pl)` returns an empty `ml`, which is today's fallback path.

Second example, with `N3` off:

- `j()` does nothing and `a` stays null.
- `m(false)` returns false and changes nothing.
- `n()` returns -1.
- `m(true)` still returns false but disconnects through `h` if `d` exists; if `d` is null, `h` returns early.

So an owner can use `m(true)` as a teardown regardless of the flag.

Concurrency with the scheduled task also needs checking. The task runs on `kf0.d`, and `m` only calls the non-blocking `cancel(false)` while holding `c`. If the task is waiting for `c`, it simply proceeds after `m` releases the lock. Whatever it does then happens after `m` finishes. That is the same situation as a `j()` call racing the task today, so the new method adds no ordering the class does not already face.

A few comments must change to stay true:

- The class comment should mention that `m` stops the pending run or tears down and `n` reports its delay.
- The field comment on `a` says only that `j` cancels it. It should also say that `m` cancels and clears it and `n` reads it.
- The comment on `j()` should note that a later `m` call stops the scheduled run.

The comment on `c` ("Monitor for every synchronized block here except d()") remains accurate because both new methods lock `c`.

Tests should cover the following, with a short O3 and a controllable executor:

- `n()` returns -1 before any `j()` and a value between 0 and O3 right after one.
- `m(false)` returns true once, then false, and leaves `n()` at -1.
- The task does not run after `m(false)`.
- `m(true)` disconnects a connected `d` and makes `a(pl)` fall back to -2.
- With `N3` off, `j()` still schedules nothing and `m`/`n` report accordingly.
- A sequence of `j()`, `m(false)`, `j()` schedules a fresh run.

@@ -3,8 +3,9 @@
  * written under the lock object c. i stores the context once and, depending on flags wq.M3 and
  * wq.L3, either creates d at once through l() or passes an il to t1.t_2.d().c. a and b send a pl
  * request to f and return a fallback (-2 or an empty ml) when f is unset or the call throws
- * RemoteException. j, when wq.N3 is on, ensures d exists and restarts a delayed run of b. The
- * static methods let other code read c and d, clear d or f, call l() and set f.
+ * RemoteException. j, when wq.N3 is on, ensures d exists and restarts a delayed run of b. m stops
+ * that pending run and can disconnect at once, and n reports how long the run still has to wait.
+ * The static methods let other code read c and d, clear d or f, call l() and set f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,7 +26,8 @@
     @GuardedBy("lock")
     private rl f;
     /**
-     * Task from the latest j call; j cancels it before scheduling another.
+     * Task from the latest j call; j cancels it before scheduling another, m cancels it and sets it
+     * back to null, and n reads its remaining delay. Only touched under c.
      */
     private ScheduledFuture a = null;
     private final Runnable b = new hl(this);
@@ -153,7 +155,7 @@
     /**
      * With N3 on, each call cancels any pending run without interrupting one already started and
      * schedules b again after wq.O3 ms; with O3 = 500 and calls at 0 and 200 ms, b runs near 700
-     * ms.
+     * ms. A later m call stops the scheduled run; a later j call schedules a fresh one.
      */
     public final void j() {
         if ((Boolean) u1.y_2.c().b(wq.N3)) {
@@ -166,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Stops the delayed run of b scheduled by the latest j call and forgets it, using the same
+     * cancel(false) as j, so a run already under way is not interrupted. With disconnect false the
+     * connection is left as it is; with disconnect true it is then dropped at once through h, which
+     * disconnects d if connected or connecting and clears d and f. Both steps happen under c, so no
+     * j call can schedule a new run in between.
+     *
+     * Returns the result of cancel(false) on the pending task, or false when there was none. With
+     * O3 = 500, a j call at 0 ms and m(false) at 200 ms, this returns true and b does not run near
+     * 500 ms; with wq.N3 off nothing is ever scheduled and this returns false.
+     */
+    public final boolean m(boolean disconnect) {
+        synchronized (this.c) {
+            boolean cancelled = false;
+            if (this.a != null) {
+                cancelled = this.a.cancel(false);
+                this.a = null;
+            }
+            if (disconnect) {
+                h(this);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the delayed run of b from the latest j call, 0 when it
+     * is due now, or -1 when no run is pending: j never scheduled one, m cleared it, or it has
+     * already finished or been cancelled. With O3 = 500 and a j call at 0 ms, a call at 200 ms
+     * returns about 300.
+     */
+    public final long n() {
+        synchronized (this.c) {
+            if (this.a == null || this.a.isDone()) {
+                return -1L;
+            }
+            return Math.max(0L, this.a.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
 }
